The method that fills the merchant details screen does too much inline. It spells out three code-to-text translations by writing to the label in every branch. It writes the same certificate image request out five times, and it tests whether the operator is a merchant in two separate places. Anyone changing a label text, the image source or the role rule has to find and match every copy. Make the method read as a plain list of what goes where, with each rule stated once. Texts, images, visibility and edit permission must stay exactly as they are.

The method that displays the details mixes two kinds of work. Part of it is layout: this value goes into that view. The rest is small rules: what a certificate code means, what a merchant type means, what a refund check code means, where certificate images come from, and who counts as a merchant. The rules are written in the middle of the layout, so a reader has to pass through some thirty-odd lines of branches between the business scope and the address just to learn that two labels get filled.

The three translations share one awkwardness. Each branch decides on a text and also performs the write, so `binding.mchntCertifType.setText` appears four times, `binding.mchntType.setText` seven times and `binding.refundCheck.setText` three times. Only the string differs between branches. The decision is really a function from a code to a text, and the write belongs outside it, once.

The image requests are the plainest duplication. Five statements read the same system property with the same default, append a path, set a placeholder and an error resource of 0, and hand the result to a view. Only the path and the view vary. If the property name or the placeholder ever changes, five places have to change together, and missing one would leave a single picture behaving differently from the rest, which is hard to notice.

The role test appears twice: once to decide whether the edit icon is set or the merchant and legal sections are hidden, and once inside the click handler to decide whether the change screen opens. Both ask whether `user.getOperatorType()` contains 商户. These two answers have to agree, because an icon that is offered but refuses to work, or the reverse, would be a confusing screen. Having one named question, `isMerchant`, makes that agreement structural.

So I give each rule a private method in this class: `certifTypeLabel`, `mchntTypeLabel`, `refundCheckLabel`, `loadCertImage` and `isMerchant`. The three label methods are static, since they depend on nothing but the code passed in. The other two need the activity, one for the `Glide.with(this)` lifecycle and one for the `user` field. Nothing public is added, and nothing that other classes call changes its shape; the public `show` masking method, which existing tests call directly with phone and identity numbers, keeps its signature and its body.

I consider replacing the branches with lookup maps and decide against it. A map would suit the merchant type, which is matched exactly, but the other two codes are tested with `contains` and in a fixed order. Forcing them into a map would either change the matching or need an ordered scan that is longer than the branches. Keeping the `if` chains and the `switch` as they are, with a return in place of a write, keeps the matching visibly identical.

The order matters, and an example shows it. For a certificate type of "12", the present chain tests "1" first and writes 营业执照, never reaching 事业单位法人证书. In `certifTypeLabel` the same test comes first and returns 营业执照, which the single `setText` then writes. For an empty string, neither version matches any digit and both end at 其他证明文件. For a refund check of "01", the test for "0" comes first in both, so the label reads 不验证 and not 手机号验证.

The merchant type is different because it is an exact match. The value "6" gives 小微商户 before and after. The value "16" matches no case and gives "--" before and after, yet the later layout test `mchntType.contains("6")` is true for it, so it takes the small-merchant layout. That mismatch is a little odd, but aligning the two would change what appears on screen, and this work is only about structure. I leave the condition alone and keep the note about exact matching next to the `switch`.

The `mchntType` field has to stay assigned from the details, not collapse into an argument of the label call. The layout condition reads it a few lines further down, and the click handler probably reads it too. So the assignment stays, and the label is filled from the field directly afterwards. The local variables `type` and `check`, on the other hand, exist only to feed their branches, and they go away once the getter result can be passed straight to the label method.

Missing values deserve a look, because a refactor can quietly shift them. Today a null certificate type fails at `type.contains("1")`, after the business type label has been written; with the new method it fails at the same test at the same point in the sequence. A null merchant type still fails in the `switch`, and a null refund check still fails on its first `contains`. A null image path still turns into the text "null" after the base address, since the concatenation is the same expression. I neither add nor drop any guard.

For the images, the small-merchant branch loads the side image into `mchntCertPic1` and the front image into `mchntCertPic`, while the other branch loads side, front and merchant certificate into `certSide`, `certPositive` and `mchntCertPic`. That pairing is the real information in this block, and with `loadCertImage` it becomes two lines against three. The helper still reads the property on every call, so a value set between two displays is picked up as it is now. Its view parameter is an `ImageView`, which is what `into` accepts for a view here, and that needs one import.

In the click handler, `isMerchant()` has to remain the left operand of the condition, with `!RepeatClick.isThreeClick()` on the right. The repeat-click check probably records the time of the click, so it should run only when it runs today, which is for merchants. Swapping the operands or computing both up front would change that. The helper also asks `user` afresh at each call and does not store an answer, exactly as the two inline tests do.

Several comments go with the code they describe. The remarks about `contains` and test order, about exact matching, and about the source of the base address all move to the methods that now hold those rules. The comment on type "6" speaks of the mapping above, which would no longer be true once the mapping sits in its own method, so it has to point at `mchntTypeLabel`. It can also lose its sentence about the base address, since that is explained at the helper.

A test should pin the results on the screen, because the methods are private and the screen is what must not move. Useful cases are certificate types "1", "12" and "9", giving 营业执照, 营业执照 and 其他证明文件; merchant types "6" and "7", giving 小微商户 and "--"; and refund checks "01", "1" and "2", giving 不验证, 手机号验证 and "---". Beyond those, one merchant and one non-merchant operator should confirm that the icon and the click still agree. All of these should pass equally on the present code, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -142,43 +143,9 @@
             String[] array = datailedInformation.getBusinessScope().split("[/+/]");
             int length = array.length;
             binding.businesstype.setText(length >= 3 ? array[length-3] + "/" + array[length - 2] + "/" + array[length - 1] : datailedInformation.getBusinessScope());
-            String type = datailedInformation.getMchntCertifType();
-            // The tests use contains, not equality, and run in the order 1, 2, 3, so "12" shows
-            // 营业执照; any value matching none of them shows 其他证明文件.
-            if (type.contains("1")) {
-                binding.mchntCertifType.setText("营业执照");
-            } else if (type.contains("2")) {
-                binding.mchntCertifType.setText("事业单位法人证书");
-            } else if (type.contains("3")) {
-                binding.mchntCertifType.setText("身份证");
-            } else {
-                binding.mchntCertifType.setText("其他证明文件");
-            }
+            binding.mchntCertifType.setText(certifTypeLabel(datailedInformation.getMchntCertifType()));
             mchntType = datailedInformation.getMchntType();
-            // Only an exact match from "1" to "6" gets a label; any other string shows "--".
-            switch (mchntType){
-                case "1":
-                    binding.mchntType.setText("个体工商户");
-                    break;
-                case "2":
-                    binding.mchntType.setText("企业");
-                    break;
-                case "3":
-                    binding.mchntType.setText("事业单位");
-                    break;
-                case "4":
-                    binding.mchntType.setText("政府机关");
-                    break;
-                case "5":
-                    binding.mchntType.setText("社会组织");
-                    break;
-                case "6":
-                    binding.mchntType.setText("小微商户");
-                    break;
-                default:
-                    binding.mchntType.setText("--");
-                    break;
-            }
+            binding.mchntType.setText(mchntTypeLabel(mchntType));
             // Only province, city and county are shown, followed by fixed asterisks in place of
             // the rest of the address.
             binding.businessAddr.setText(datailedInformation.getProvince() + datailedInformation.getCity() + datailedInformation.getCounty() + "*****");
@@ -187,45 +154,29 @@
             binding.mchntOrgName.setText(datailedInformation.getMchntOrgName());
             binding.accountOpenDate.setText(datailedInformation.getCreateDateTime());
             binding.entryAccountNo.setText(datailedInformation.getSettleNo());
-            // "0" is tested first, so a value holding both digits, such as "01", shows 不验证.
-            String check = datailedInformation.getRefundCheck();
-            if(check.contains("0")){
-                binding.refundCheck.setText("不验证");
-            }else if(check.contains("1")){
-                binding.refundCheck.setText("手机号验证");
-            }else {
-                binding.refundCheck.setText("---");
-            }
-
-            // Type "6" (小微商户 in the mapping above) hides the legal-person block and loads only the
+            binding.refundCheck.setText(refundCheckLabel(datailedInformation.getRefundCheck()));
+
+            // Type "6" (小微商户 in mchntTypeLabel) hides the legal-person block and loads only the
             // two certificate sides, into mchntCertPic1 and mchntCertPic. Other types load side,
-            // front and merchant certificate into their own views. In both cases the base address
-            // comes from the system property "arcu2b.pay.images", with a built-in default, and the
-            // image path is appended directly.
+            // front and merchant certificate into their own views.
             if (mchntType.contains("6")) {
                 binding.shanghuText.setText("法人证件图片");
 
                 binding.legalText.setText("");
                 binding.relaticeLegal.setVisibility(View.GONE);
                 binding.linearLegal.setVisibility(View.GONE);
-                Glide.with(this).load(System.getProperty("arcu2b.pay.images", "https://pay.example:1443") + datailedInformation.getCertSide()).placeholder(0)
-                        .error(0).into(binding.mchntCertPic1);
-
-                Glide.with(this).load(System.getProperty("arcu2b.pay.images", "https://pay.example:1443") + datailedInformation.getCertPositive()).placeholder(0)
-                        .error(0).into(binding.mchntCertPic);
+                loadCertImage(datailedInformation.getCertSide(), binding.mchntCertPic1);
+                loadCertImage(datailedInformation.getCertPositive(), binding.mchntCertPic);
             } else {
-                Glide.with(this).load(System.getProperty("arcu2b.pay.images", "https://pay.example:1443") + datailedInformation.getCertSide()).placeholder(0)
-                        .error(0).into(binding.certSide);
-                Glide.with(this).load(System.getProperty("arcu2b.pay.images", "https://pay.example:1443") + datailedInformation.getCertPositive()).placeholder(0)
-                        .error(0).into(binding.certPositive);
-                Glide.with(this).load(System.getProperty("arcu2b.pay.images", "https://pay.example:1443") + datailedInformation.getMchntCertPic()).placeholder(0)
-                        .error(0).into(binding.mchntCertPic);
+                loadCertImage(datailedInformation.getCertSide(), binding.certSide);
+                loadCertImage(datailedInformation.getCertPositive(), binding.certPositive);
+                loadCertImage(datailedInformation.getMchntCertPic(), binding.mchntCertPic);
             }
         }
         // Any operator type containing "商户" keeps the edit icon. Others lose the merchant and
         // legal sections, and mchntCertPic is only made fully transparent, so it still takes up
         // its space.
-        if (user.getOperatorType().contains("商户")) {
+        if (isMerchant()) {
             binding.imagehange.setImageResource(R.drawable.ic_change);
         } else {
             binding.relayShanhhu.setVisibility(View.GONE);
@@ -242,7 +193,7 @@
                     return;
                 }
                 //判断登陆者是否是商户，是可以修改商户信息，不是不能修改
-                if (user.getOperatorType().contains("商户") && !RepeatClick.isThreeClick()) {
+                if (isMerchant() && !RepeatClick.isThreeClick()) {
                     Intent intent = new Intent(MerchantInformationActivity.this, ChangeMerchantInformatioActivity.class);
                     intent.putExtra("storeAdminName", datailedInformation.getMchntAdminName());
                     intent.putExtra("dvpByPhone", datailedInformation.getMchntAdminPhone());
@@ -258,6 +209,76 @@
             }
         });
     }
+
+    /**
+     * 登录者是否为商户
+     */
+    private boolean isMerchant() {
+        return user.getOperatorType().contains("商户");
+    }
+
+    /**
+     * 证件类型编码转中文. The tests use contains, not equality, and run in the order 1, 2, 3, so
+     * "12" gives 营业执照; any value matching none of them gives 其他证明文件.
+     */
+    private static String certifTypeLabel(String type) {
+        if (type.contains("1")) {
+            return "营业执照";
+        } else if (type.contains("2")) {
+            return "事业单位法人证书";
+        } else if (type.contains("3")) {
+            return "身份证";
+        } else {
+            return "其他证明文件";
+        }
+    }
+
+    /**
+     * 商户类型编码转中文. Only an exact match from "1" to "6" gets a label; any other string
+     * gives "--".
+     */
+    private static String mchntTypeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "个体工商户";
+            case "2":
+                return "企业";
+            case "3":
+                return "事业单位";
+            case "4":
+                return "政府机关";
+            case "5":
+                return "社会组织";
+            case "6":
+                return "小微商户";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * 退款验证编码转中文. "0" is tested first, so a value holding both digits, such as "01",
+     * gives 不验证.
+     */
+    private static String refundCheckLabel(String check) {
+        if (check.contains("0")) {
+            return "不验证";
+        } else if (check.contains("1")) {
+            return "手机号验证";
+        } else {
+            return "---";
+        }
+    }
+
+    /**
+     * 加载证件图片. The base address comes from the system property "arcu2b.pay.images", with a
+     * built-in default, and the image path is appended directly.
+     */
+    private void loadCertImage(String path, ImageView target) {
+        Glide.with(this).load(System.getProperty("arcu2b.pay.images", "https://pay.example:1443") + path).placeholder(0)
+                .error(0).into(target);
+    }
+
     /**
      * 提示框配置，Toast的显示
      *
